Pulling down to refresh while a next-page load is still running, or scrolling to the footer while a refresh is still running, can leave the list in a wrong state. The reply of the older next-page request is appended to the freshly reloaded first page, so rows from a later page sit directly after page 1, pages in between are skipped, and the running count then asks for the wrong page next. Replies that no longer match the rows on screen should be ignored, and no next page should be requested while the list is being reloaded.

The list loads data in two ways. Some loads replace the rows: action 1 is the initial load from onCreate, action 2 is the pull refresh, and action 4 is a catalog switch that handleLvData also treats as replacing. Action 3 appends the next page when the scroll listener sees the footer and the list view's tag is 1. Every load runs on its own thread and posts a Message to the handler. In handleLvData, replacing actions set lvNewsSumData to the size of the new page, and action 3 adds to it. The scroll listener derives the next page from lvNewsSumData / 10 + 1.

The only thing that could stop an outdated reply is the check `curNewsCatalog == catalog` just before sendMessage. In this class curNewsCatalog is always 1 and every call passes it back unchanged, so the check always passes. It also runs on the worker thread. Nothing ties a reply to the state of the list at the moment the reply arrives.

That matters because a refresh and a next-page load can be in flight together. The tag 2 guard only stops two scroll loads from overlapping. onRefresh calls loadLvNewsData(curNewsCatalog, 1, lvNewsHandler, 2) no matter what the tag says, and it leaves the tag alone. So the scroll listener can still start a load while a refresh is pending.

Here is a concrete case. Three full pages are loaded, so lvNewsSumData is 30 and the tag is 1. The user reaches the footer, the tag becomes 2, and page 4 is requested with action 3. Before it returns, the user pulls down and page 1 is requested with action 2. If the refresh reply arrives first, lvData becomes the 10 rows of page 1 and lvNewsSumData becomes 10. Then the page 4 reply arrives and is appended, so lvNewsSumData becomes 20 and the list shows page 1 followed by page 4. The next scroll asks for page 3. The user sees pages 1, 4, 3, and page 2 never appears.

The reverse order fails in the same way. The user pulls down first. The refresh does not change the tag, so with the tag still 1 and 30 rows held, a scroll to the footer asks for page 4. The refresh reply then replaces the rows with page 1, and page 4 is appended after it.

I want each reply to carry a generation number and to be dropped on the UI thread if a replacing load has started since the reply's request. A counter, lvLoadGeneration, goes up in loadLvNewsData for actions 1, 2 and 4, before the thread is started. loadLvNewsData is only called from onCreate and the two listeners, which all run on the UI thread, so the increment is safe there. The value is copied into a final local that the thread puts into the message's data Bundle. The handler compares it with the current counter before it does anything else. The handler is built on the main thread, so the comparison reads the counter on the thread that writes it, and handleLvData runs there too.

I keep msg.arg2 at 1 and put the generation into the Bundle instead of arg2. arg2 still reaches handleLvData as objtype, and I would rather not give an existing field a new meaning. Bundle is already imported, and Message.getData creates the bundle on first use. In the handler I read the value with the current generation as the default. If a message ever arrives without the key, it is treated as current, which matches how the handler behaves today.

The generation check covers the first order, where the next page started before the refresh. It does not cover the second order, where the next page starts after the refresh. That request would carry the refresh's generation, and its page number would come from rows that are about to be replaced. So I also add a flag, lvReplacePending. It is set with the counter in loadLvNewsData and cleared in the handler when a reply for a replacing action of the current generation arrives, whether that reply succeeded or failed. The scroll listener starts a next page only when the flag is clear. After the refresh reply arrives, the next scroll to the footer loads the correct page from the new count.

I considered raising the generation on every request, including action 3. That would also drop a refresh reply when a scroll load started after it. Only replies for actions 2 and 4 call onRefreshComplete, so the pull header would stay open. Blocking the scroll while a replacing load is pending avoids that, and the refresh reply always gets through.

When a stale next-page reply is dropped, the handler returns before it touches the tag, the footer text or the progress bar. That is correct because the newer replacing load owns those. If its reply has already arrived, it has set the tag to 1, 3 or 4, updated the text and hidden the progress bar, and the dropped reply leaves that alone. If its reply has not arrived yet, the footer keeps showing the loading state with tag 2 until the reply arrives and sets everything. lvData is never changed by a dropped reply, so no notifyDataSetChanged is needed for it.

Could a dropped reply ever be a refresh that should have closed the header? Only if a second replacing load started while a refresh was pending. Action 1 only runs from onCreate, and action 4 has no caller in this class. A second pull while refreshing is probably prevented by the pull-to-refresh view itself. The initial load being dropped by an early pull is harmless, because action 1 never touches the header. The subclasses that build on this class only override loadPage and call super.onCreate, so they get the same behaviour without any change.

I put the action test in a small static helper, isReplaceAction, so that loadLvNewsData and the handler agree on which actions replace the rows. It is the same set of actions that handleLvData groups into its replacing branch. The worker-thread catalog check stays as it is, since its field comment still describes it correctly. I add a sentence to the class comment about replies being dropped and next pages waiting for a pending reload.

With the change, the first example goes differently. The refresh raises the generation from 1 to 2. The page 4 reply carries 1 and is ignored. lvData holds only page 1, lvNewsSumData is 10, and the next scroll asks for page 2. In the second example, the scroll to the footer while the refresh is pending starts nothing, and the tag stays 1. After the refresh reply, a scroll asks for page 2.

A test should deliver a refresh reply and then a page reply from an earlier generation to the handler. It should check that lvData holds only the refresh rows, that lvNewsSumData equals the refresh count, and that the tag is the one the refresh set. A second case should check that reaching the footer while a refresh is pending does not start a load, and that it does start one once the refresh reply has been handled.

@@ -5,6 +5,9 @@
  * before the adapter is notified. The list view's tag holds the load state (1 more available, 2
  * loading, 3 all loaded, 4 empty), which the scroll listener checks before asking for the next
  * page. Pulling down reloads page 1.
+ * A reply is applied only if no load that replaces the rows (initial load, pull refresh, catalog
+ * switch) has started since its request, and no next page is requested while such a load is still
+ * pending, so a page reply can never be appended to rows it does not follow.
  */
 package com.valbevik.ihecha.ui;
 
@@ -44,6 +47,21 @@
 	 * delivered only if the catalog has not changed meanwhile.
 	 */
 	private int curNewsCatalog = 1;
+	/**
+	 * Bundle key under which each reply carries the load generation of its request.
+	 */
+	private static final String LOAD_GENERATION = "load_generation";
+	/**
+	 * Raised by every load that replaces the rows (actions 1, 2 and 4). Each request carries the
+	 * value current when it starts, and the handler drops any reply whose value is older, so a
+	 * next-page reply started before a refresh is not appended to the refreshed rows.
+	 */
+	private int lvLoadGeneration = 0;
+	/**
+	 * True from the start of a replacing load until its reply arrives; no next page is requested
+	 * meanwhile because its page number would come from rows that are about to be replaced.
+	 */
+	private boolean lvReplacePending = false;
 	private List<JSONObject> lvData = new ArrayList<JSONObject>();
 	/**
 	 * Running count of items received, used to derive the next page number.
@@ -115,7 +133,9 @@
 				}
 				int lvDataState = StringUtils.toInt(listView.getTag());
 				// 1：还有更多数据可加载
-				if (scrollEnd && lvDataState == 1) {
+				// A pending reload replaces the rows the page number is derived from, so the next
+				// page waits until that reload's reply has been handled.
+				if (scrollEnd && lvDataState == 1 && !lvReplacePending) {
 					// 2：正在加载
 					listView.setTag(2);
 					lvTea_foot_more.setText(R.string.load_ing);
@@ -142,6 +162,13 @@
 	}
 
 	private void loadLvNewsData(final int catalog, final int pageIndex, final Handler handler, final int action) {
+		// Called on the UI thread only. A replacing load starts a new generation, which makes every
+		// reply of an earlier request stale, and holds back next-page loads until it returns.
+		if (isReplaceAction(action)) {
+			lvLoadGeneration++;
+			lvReplacePending = true;
+		}
+		final int generation = lvLoadGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -163,6 +190,8 @@
 				}
 				msg.arg1 = action;
 				msg.arg2 = 1;
+				// The handler compares this with the current generation before applying the reply.
+				msg.getData().putInt(LOAD_GENERATION, generation);
 				if (curNewsCatalog == catalog)
 					handler.sendMessage(msg);
 			}
@@ -174,6 +203,14 @@
 	 */
 	protected List<JSONObject> loadPage(int pageIndex, boolean isRefresh) throws Exception {
 		return ApiClient.getSortProList(post, 10, pageIndex, isRefresh);
+	}
+
+	/**
+	 * Actions 1 (initial load), 2 (pull refresh) and 4 (catalog switch) replace the rows; action 3
+	 * appends to them.
+	 */
+	private static boolean isReplaceAction(int action) {
+		return action == 1 || action == 2 || action == 4;
 	}
 
 	private Handler getLvHandler(final PullToRefreshListView lv, final BaseAdapter adapter, final TextView more,
@@ -182,6 +219,18 @@
 		// only on the UI thread.
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				int generation = msg.getData().getInt(LOAD_GENERATION, lvLoadGeneration);
+				if (generation != lvLoadGeneration) {
+					// A reply requested before the latest replacing load: its page no longer fits
+					// the rows held, so it changes neither the data nor the footer state, which
+					// the newer load sets.
+					return;
+				}
+				if (isReplaceAction(msg.arg1)) {
+					// The latest replacing load has returned, successfully or not, so next pages
+					// may be requested again.
+					lvReplacePending = false;
+				}
 				if (msg.what >= 0) {
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
 					// A short page, including zero items, sets state 3 and shows the end text; a
